The live activity dialog always shows the kept activities in the reverse of the order the server sends them. Hosts that already send activities in the order they want shown have no way to keep it. Add an opt-in way to keep the source order, leaving the current behaviour as the default.

Both filtering loops, the one in initRecyclerView and the one in setResultData, keep an entry in two cases: it is type 5 with an empty end time, or its end time parses to later than now. Every kept entry goes in with `remove.add(0, listResult)`, so each new entry is pushed to the front. The existing comment already states the result: source [A, B, C] with all three kept becomes [C, B, A]. That may suit a feed sent oldest first, but a host cannot ask for the list as delivered, even when the server has already sorted it.

I want a public boolean, keepSourceOrder, plus a setter, with false as the default. In both loops the insert position becomes `keepSourceOrder ? remove.size() : 0`. Inserting at `remove.size()` appends, so source order is kept, and the existing path does not change at all. I considered reversing the list after each loop. That needs a new import and walks the list a second time, and a choice of index at the point of insertion is smaller and keeps both loops shaped alike. I am leaving the duplicated loops as they are and not merging them into a shared helper, because that refactor goes beyond this option.

The flag is read only while filtering. It therefore takes effect the next time initRecyclerView or setResultData runs. The host probably creates the fragment, calls setResultData and then shows it. Setting the flag before setResultData, or at least before the view is created, is enough. Callers that never touch the flag get exactly today's order. The "Despite its name" comment in initRecyclerView describes only the reversed order, so it has to mention both orders.

Examples: take source [A, B, C] with future end times. Today, and with the flag left false, the list is [C, B, A]. With the flag set it is [A, B, C]. Now take A ended a minute ago, B a type 5 entry with an empty end time, and C still running. The default gives [C, B] and the flag gives [B, C]. A test should pin down both orders for the same input, and confirm that the filtering itself is the same either way.

@@ -137,9 +137,10 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.getmFootView().setVisibility(View.GONE);
 
-        // Despite its name, this list holds the entries that are kept and shown. Each kept entry
-        // is inserted at index 0, so the displayed order is the reverse of the source; for source
-        // [A, B, C] with all three kept, the list becomes [C, B, A].
+        // Despite its name, this list holds the entries that are kept and shown. By default each
+        // kept entry is inserted at index 0, so the displayed order is the reverse of the source;
+        // for source [A, B, C] with all three kept, the list becomes [C, B, A]. With
+        // keepSourceOrder set, entries are appended instead and the list stays [A, B, C].
         List<LiveActivityListResult> remove = new ArrayList<>();
         int length = baseResult.getActivityList().size();
         for (int i = 0; i < length; i++) {
@@ -147,13 +148,13 @@
             // Type 5 entries with an empty end time are kept unconditionally and skip the date
             // check, which would otherwise have no end time to parse.
             if (listResult.getActivityType() == 5 && TextUtils.isEmpty(listResult.getEndTime())) {
-                remove.add(0, listResult);
+                remove.add(keepSourceOrder ? remove.size() : 0, listResult);
                 continue;
             }
             // Keeps only activities whose end time is later than now; an entry that ended one
             // minute ago is dropped.
             if (DateUtil.parseDateTimeMillis(listResult.getEndTime()) > System.currentTimeMillis()) {
-                remove.add(0, listResult);
+                remove.add(keepSourceOrder ? remove.size() : 0, listResult);
             }
         }
         adapter.refresh(true, remove);
@@ -176,14 +177,24 @@
         for (int i = 0; i < length; i++) {
             LiveActivityListResult listResult = baseResult.getActivityList().get(i);
             if (listResult.getActivityType() == 5 && TextUtils.isEmpty(listResult.getEndTime())) {
-                remove.add(0, listResult);
+                remove.add(keepSourceOrder ? remove.size() : 0, listResult);
                 continue;
             }
             if (DateUtil.parseDateTimeMillis(listResult.getEndTime()) > System.currentTimeMillis()) {
-                remove.add(0, listResult);
+                remove.add(keepSourceOrder ? remove.size() : 0, listResult);
             }
         }
         if (adapter != null) adapter.refresh(true, remove);
+    }
+
+    /**
+     * When true, kept entries are shown in the source order instead of reversed. It is read while
+     * filtering, so it takes effect on the next initRecyclerView or setResultData.
+     */
+    public boolean keepSourceOrder;
+
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     private void onCancelClicked(View e) {
